The My Center presenter repeats the same setup code in several places. Four of its open methods each build the same intent with a bundle carrying the current user as the userinfo parcel, differing only in the target screen. The two methods that size the menu list and the module grid each build and fill layout params with the same long resource lookups. Any change to how the user is passed on, or to the shared margins, has to be made in several spots and can drift. I want each of these shapes written once, with every screen, size and margin exactly as it is today.

Four methods share one block almost line for line: openChangePwd, openAboutQlink, openSettings and openMyInfo. Each creates an Intent for its target activity and a Bundle, puts view.getUserInfo() into the bundle under the key "userinfo", attaches the bundle and calls context.startActivity. The only part that changes is the activity class. openAboutQlink records statistics and counts taps first, openSettings records statistics first, and openMyInfo wraps the block in its check for a loaded user with a non-empty account. Those surrounding parts differ, but the five or six lines in the middle do not.

The fault is in how the code is laid out, not in what it does. The "userinfo" key is a contract with the receiving activities, and it is spelled four times. The comment about getUserInfo possibly being null sits in openChangePwd, and openAboutQlink points back to it with "As in openChangePwd". If the way the user travels ever changes, whether a different key or an extra flag, someone has to find and change all four copies.

I will give this block one private method that takes the target activity class. Each open method keeps its own preamble and then makes a single call. The null remark moves to that method's doc comment, since that is where the parcel is now built. I am not adding a null check. Today a null user is put into the bundle as null and passed on, and that stays the case.

In openMyInfo the new method reads view.getUserInfo() again instead of reusing the value the condition just tested. Both reads happen on the main thread within the same call, with nothing in between that could replace the stored user, so the same object goes into the parcel as before.

The second repetition is in updateMenuHeight and updateModuleWidth. Both construct LinearLayout.LayoutParams as MATCH_PARENT by WRAP_CONTENT and then overwrite the height. The module version also overwrites the width. Both set topMargin from the y_30 offset and a bottomMargin from another offset, which is y_150 for the menu and y_30 for the modules, and then call setLayoutParams on one of the view's widgets. Every dimension is written out as context.getResources().getDimensionPixelSize(...) or getDimensionPixelOffset(...). That is why the height formula in updateMenuHeight has to wrap across two lines.

For these I will add a helper that takes the target, a width, a height and the bottom margin resource, and applies the shared y_30 top margin. It builds the params directly with the final width and height. Constructing with MATCH_PARENT and WRAP_CONTENT and then assigning the fields gives exactly the same object, because the constructor only stores those two numbers. The menu passes MATCH_PARENT as its width, which is what it ends up with today. The module grid passes its computed width.

I am also adding two very small lookups, one for getDimensionPixelSize and one for getDimensionPixelOffset. They must stay separate. getDimensionPixelSize rounds to at least one pixel, while getDimensionPixelOffset truncates, so merging them could shift a margin or a height by a pixel on some densities. Sizes (the heights, the x_270 width and the row gap) keep using the size lookup. Margins keep using the offset lookup, exactly as the present lines do.

Here are the formulas with example values. In updateMenuHeight with count 5, the present code sets height to 5 × size(y_150) + 4 × size(y_30), top margin to offset(y_30) and bottom margin to offset(y_150). The new lines compute the same sum with the same lookups and hand the helper MATCH_PARENT, that height and R.dimen.y_150, which produces those same margins. In updateModuleWidth with count 2, today's width is 2 × size(x_270), height is size(y_270), and both margins are offset(y_30). After the change the helper receives 2 × size(x_270), size(y_270) and R.dimen.y_30, and the result is identical.

One edge case I am keeping as it is: a count of 0 in updateMenuHeight. Both now and afterwards the height is 0 plus -1 × size(y_30), which is negative. I am not changing that, because this is a cleanup and the fragment passes the size of the menu list it has just built, which is probably never empty. The module width at count 0 is 0 in both versions.

The helper's target parameter is typed as android.view.View, so it needs an import. Both getMenuListView() and getModuleGridView() already receive setLayoutParams, so they are almost certainly View subclasses and can be passed straight in. The fragment only ever calls updateMenuHeight and updateModuleWidth with a count and the open methods with no arguments. None of those public signatures change, and all the new members are private.

I am deliberately leaving the two background queries in loadUserInfo and openAfterCompanyCheck alone, even though they share an Rx chain. Folding them together would mean reindenting both anonymous classes almost line for line, for little gain in clarity. The repeated intent and layout code is the part that actually carries a contract, the parcel key, and shared values, the margins. openDabaoServe, openReception and openServiceReport pass no user, so they stay as they are too.

A test should fix the outcomes rather than the structure. With a mocked view and context, each of openChangePwd, openAboutQlink, openSettings and openMyInfo (the last with a user whose account is non-empty) should start the expected activity with the view's user under "userinfo", including a null user for the first three. openAboutQlink should still export on the fifth call and open its screen on every call. For the layout methods, capturing the params passed to setLayoutParams should show the width, height, topMargin and bottomMargin worked out above, for counts of 5 and 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -93,15 +94,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens target with the current user as the userinfo parcel. getUserInfo may still be null if
+     * the user has not loaded yet, and a null user is passed on as it is.
+     */
+    private void startWithUserInfo(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userinfo", view.getUserInfo());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private int px(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private int offset(int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    /**
+     * Gives target LinearLayout params of width by height, a y_30 top margin and the given bottom
+     * margin, the shape shared by the menu list and the module grid.
+     */
+    private void applyLayout(View target, int width, int height, int bottomMarginRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = offset(R.dimen.y_30);
+        params.bottomMargin = offset(bottomMarginRes);
+        target.setLayoutParams(params);
+    }
+
     public void updateMenuHeight(int count) {
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The height is count rows of y_150 plus a y_30 gap between neighbouring rows. For
         // example, 5 rows give 5 × y_150 + 4 × y_30.
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.y_150) * count
-                + (count - 1) * context.getResources().getDimensionPixelSize(R.dimen.y_30);
-        params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.y_30);
-        params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.y_150);
-        view.getMenuListView().setLayoutParams(params);
+        int height = px(R.dimen.y_150) * count + (count - 1) * px(R.dimen.y_30);
+        applyLayout(view.getMenuListView(), LinearLayout.LayoutParams.MATCH_PARENT, height, R.dimen.y_150);
     }
 
     @Override
@@ -163,15 +191,9 @@
     }
 
     public void updateModuleWidth(int count) {
-        android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = context.getResources().getDimensionPixelSize(R.dimen.y_270);
         // The width grows by one x_270 per module, matching the one-column-per-module grid the
         // fragment sets up. For example, 2 modules give 2 × x_270.
-        params.width = context.getResources().getDimensionPixelSize(R.dimen.x_270) * count;
-        params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.y_30);
-        params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.y_30);
-        view.getModuleGridView().setLayoutParams(params);
+        applyLayout(view.getModuleGridView(), px(R.dimen.x_270) * count, px(R.dimen.y_270), R.dimen.y_30);
     }
 
     public void loadAll() {
@@ -247,12 +269,7 @@
     }
 
     public void openChangePwd() {
-        Intent intent = new Intent(context, ChangePwdActivity.class);
-        Bundle bundle = new Bundle();
-        // getUserInfo may still be null if the user has not loaded yet.
-        bundle.putParcelable("userinfo", view.getUserInfo());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithUserInfo(ChangePwdActivity.class);
     }
 
     public void openAboutQlink() {
@@ -266,22 +283,14 @@
         DataStatisticsUtil.recordFunction(DACode.PAGE_WODE,
                 DACode.FUNCTION_WODE_GUANYU,
                 context);
-        Intent intent = new Intent(context, AboutQlinkActivity.class);
-        Bundle bundle = new Bundle();
         // As in openChangePwd, the current user, possibly null, travels as the userinfo parcel.
-        bundle.putParcelable("userinfo", view.getUserInfo());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithUserInfo(AboutQlinkActivity.class);
     }
 
     public void openSettings() {
         DataStatisticsUtil.recordFunction(DACode.PAGE_WODE,
                 DACode.FUNCTION_WODE_XITONGSHEZHI, context);
-        Intent intent = new Intent(context, MySettingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userinfo", view.getUserInfo());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithUserInfo(MySettingActivity.class);
     }
 
     /**
@@ -296,11 +305,7 @@
         // Opens the info screen only for a loaded user with a non-empty account. Otherwise it
         // reloads the user, so a later tap can succeed.
         if (view.getUserInfo() != null && (!TextUtils.isEmpty(view.getUserInfo().getAccount()))) {
-            Intent intent = new Intent(context, MyInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userinfo", view.getUserInfo());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startWithUserInfo(MyInfoActivity.class);
          } else {
             refresh();
         }
